The communication thread can only queue reflective calls with zero or one argument, and it treats a null argument as "no argument". A one-argument method therefore cannot be called with null: the call silently becomes a zero-argument invoke, fails on the looper and only prints a stack trace. Methods with two or more parameters cannot be queued at all. Queued calls should accept any number of arguments, with null as an ordinary value. A call whose argument count does not fit the method should be rejected where it is made, not only printed later on the looper thread.

Today `callVoid` and `callParam1` build a `Paramter` holding the target, the `Method` and a single `param1`, and post it to the looper. `doHandleMessage` then decides how to invoke by checking `param.param1 == null`. When it is null it calls `method.invoke(obj)`, and otherwise `method.invoke(obj, param1)`. The null check is the root of the trouble. The carrier has no way to tell "no argument" apart from "one argument whose value is null", so it guesses, and it guesses the first.

Two concrete cases show what happens. Take `callParam1(this, doSend, null)` on a `doSend(Messages)` method. Today `param1` is null, so the looper runs `invoke(this)`. The method expects one argument, so reflection throws, the exception is printed, and `doSend` never runs. The caller got no signal at all. Now take `callParam1(this, someZeroArgMethod, null)`. Today that happens to work, because the null is dropped. The only working use of a null here is the accidental one.

There is a second gap. The API stops at one argument, so any method on a manager that needs two values has to be rewritten to take a holder object. A general entry point that takes the arguments as a varargs array covers zero, one and many arguments. It also removes the need for the null heuristic, because an argument array always says how many arguments there are. I add a public `callParams(Object obj, Method method, Object... params)` and make `callVoid` and `callParam1` thin wrappers over it. The existing callers keep compiling unchanged: `callVoid(this, getMethod("doInit"))` and `callParam1(this, getMethod("doSend", Messages.class), msg)`.

`callParam1` wraps its argument explicitly as `new Object[]{param1}` instead of passing `param1` straight through. Passing it straight through would give the same one-element array, because `param1` has static type `Object`, not `Object[]`, so Java's varargs rules wrap even a null value. Wrapping it guarantees that `callParam1` always means exactly one argument, whatever its value. For `callParams` itself, a bare null array reaches the method only when someone writes `callParams(obj, m, null)` or passes a null expression of type `Object[]`. I treat that as no arguments, which matches how `Method.invoke` treats a null argument array, and I document it along with the usual varargs trap: an `Object[]` meant as a single argument must be wrapped in another array. The array is cloned before queuing. The invoke happens later on another thread, and a caller who reuses an array it built by hand should not be able to change a call that is already queued.

`Paramter` changes from `Object param1` to `Object[] params`, and `doHandleMessage` becomes a single `param.method.invoke(param.obj, param.params)`. The comment that explains the null convention goes away because that convention no longer exists. The remark that invocation failures are only printed stays, since that handling does not change. I considered keeping `param1` and adding more fields, but that keeps the ambiguity and only moves the ceiling. I also considered keeping the null check and adding a separate "has argument" flag, which would fix only the one-argument case. An array is the only shape that states its own count.

Because the count is now explicit, I can check it against `method.getParameterTypes().length` on the calling thread, before anything is queued. A mismatch throws `IllegalArgumentException` naming the method, the expected count and the given count. This is the one behaviour change a caller can notice beyond null now working. `callVoid` on a method that takes parameters used to enqueue and then print a failure from the looper. Now it throws immediately at the call site. The same holds for `callParam1` on a zero-parameter method, including the accidental null case above, which used to run and now throws. The only existing uses pair `doInit`, `doConnect` and `doClose` with `callVoid`, and `doSend(Messages)` with `callParam1`. Those counts match, so they are probably unaffected. The check covers count only, not types. Type mismatches and exceptions thrown by the target still surface on the looper and are printed as before, so the error handling there stays the same. For a varargs target the caller must pass the trailing array as one argument. The count check already expects exactly that.

With the new code, the first example, `callParam1(this, doSend, null)`, becomes `invoke(this, new Object[]{null})`, and `doSend(null)` actually runs. What `doSend` does with a null message is the method's own concern. It may well fail inside, and that failure is still printed. The second example, `callParam1(this, zeroArgMethod, null)`, now finds one argument against zero parameters and throws at once. `callVoid(this, doInit)` gives an empty array and zero parameters, so it queues and runs exactly as today.

Ordering stays the same. Each call still produces one `Message` with `MSG_CALL`, sent through `handler.sendMessage`, so calls run in the order they are queued. The header comment has to change. It currently says `callVoid` and `callParam1` wrap "an optional argument", which will no longer describe the mechanism. It should name `callParams`, and it should state that arguments pass through as given and that null is a valid value.

A test should pin down several behaviours. `callParam1` with null on a one-parameter method invokes the method with null. `callParams` with two arguments reaches a two-parameter method with both values in order. Count mismatches in either direction throw before anything runs, and nothing is queued for them. Mutating an array after passing it to `callParams` does not affect the queued call. Calls queued one after another still run in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android Looper on its own thread and executes reflective method calls on it in the order
- * they are queued. callVoid and callParam1 wrap the target, the Method and an optional argument in
- * a Message sent to the thread's Handler, and doHandleMessage invokes them there.
+ * they are queued. callVoid, callParam1 and callParams wrap the target, the Method and its
+ * arguments in a Message sent to the thread's Handler, and doHandleMessage invokes them there.
+ * Arguments are passed exactly as given, so null is a valid argument value.
  */
 package com.evmevex.common.netty.session;
 
@@ -51,21 +52,35 @@
     }
 
     public void callVoid(Object obj, Method method){
+        callParams(obj, method);
+    }
+
+    public void callParam1(Object obj, Method method, Object param1){
+        // Wrapped explicitly so that a null param1 is passed as one null argument instead of
+        // being read as a null argument array.
+        callParams(obj, method, new Object[]{param1});
+    }
+
+    /**
+     * Queues method.invoke(obj, params) on this thread. The number of arguments must match the
+     * number of parameters of the method; a mismatch is rejected here, on the calling thread,
+     * instead of failing later on the looper. A null array means no arguments. To pass a single
+     * Object[] as one argument, wrap it in another array.
+     */
+    public void callParams(Object obj, Method method, Object... params){
+        // Copied because the call runs later on another thread.
+        Object[] args = params == null ? new Object[0] : params.clone();
+        int expected = method.getParameterTypes().length;
+        if (args.length != expected){
+            throw new IllegalArgumentException("Method " + method.getName() + " takes " + expected
+                    + " argument(s) but " + args.length + " were given");
+        }
+
         Message msg = new Message();
         Paramter param = new Paramter();
         param.obj = obj;
         param.method = method;
-        msg.obj = param;
-        msg.what = MSG_CALL;
-        handler.sendMessage(msg);
-    }
-
-    public void callParam1(Object obj, Method method, Object param1){
-        Message msg = new Message();
-        Paramter param = new Paramter();
-        param.obj = obj;
-        param.method = method;
-        param.param1 = param1;
+        param.params = args;
         msg.obj = param;
         msg.what = MSG_CALL;
         handler.sendMessage(msg);
@@ -75,13 +90,9 @@
         if (MSG_CALL == msg.what){
             Paramter param = (Paramter)msg.obj;
             try {
-                // A null param1 means no argument, so a one-argument method cannot be passed null
-                // this way. Invocation failures are only printed.
-                if (param.param1 == null){
-                    param.method.invoke(param.obj);
-                }else {
-                    param.method.invoke(param.obj, param.param1);
-                }
+                // The argument count was checked when the call was queued. Invocation failures
+                // are only printed.
+                param.method.invoke(param.obj, param.params);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -92,6 +103,6 @@
     private static class Paramter{
         Object obj;
         Method method;
-        Object param1;
+        Object[] params;
     }
 }
